Changing the level stores the chosen table size, and a new launch is supposed to start at that size rather than the 3 by 3 default. No test checks this. The level test cycles sizes inside a single activity, so a stored size that is ignored at startup would go unnoticed. Add a case proving the chosen level, with its scores, outlives the activity.

The level test seeds scores for size 4, launches, and clicks Change Level three times. It checks the child count, the card count, the stored GAME_TABLE_SIZE_KEY, the picture, the score texts and the home order of the last card. All of these checks run against the same activity that made the change. It does prove that the size is written to SecurePreferences. It never proves that anything reads the size back. The class comment says the table is 3 by 3 only when no size is stored, which means a stored size should shape the next launch. If startup ignored the key, every current test would still pass.

The help test already uses the pattern I need. It changes a setting, calls launch() again, and asserts that the new activity starts with the stored choice. So preferences survive a second launch within one test. I can follow the same shape for the level.

The new case seeds "GameBestScore4" as 321 and "GameAccumScore4" as 654, launches, and clicks Change Level once so that 4 is stored. Then it launches again. The fresh activity should show a 4 by 4 table in home order, and its best and accumulated texts should read "321" and "654". That ties the restored size to its own score keys. assertViewsHome should hold, and it only covers all 16 cells if mGameTableSize on the new activity is 4. One more Change Level click should then give size 5, not 4. That shows the cycle continues from the stored size rather than from the default.

Comparing the full card string is stronger than checking only the last card's home number. For that I want a helper that builds the home-order string for any size in the same form as cards(), with a trailing space after each number. For n of 3 it gives "1 2 3 4 5 6 7 8 9 ", the literal used elsewhere. For n of 4 it gives "1 2 … 16 " with sixteen entries. I build it with a StringBuilder, like cards(List). I do not use it to replace the existing literals or the last-card check in the level loop, so no current check is loosened.

Today nothing asserts what a second launch shows after a level change. With the new case, a startup that fell back to 3 would fail at once: getChildCount would be 3 instead of 4, the card string would be the nine-card order, and the best score would read "0" instead of "321". I compare against getChildCount rather than mGameTableSize right after each click. Unlike mGameTableSize, the child count is already checked after a click in this file, so it is the safer signal for the change itself.

@@ -70,6 +70,15 @@
         StringBuilder b = new StringBuilder();
         for (Card c : cards) {
             b.append(c.getGridLocation()).append(' ');
+        }
+        return b.toString();
+    }
+
+    /** Home order of an n by n table, in the form cards gives, such as "1 2 3 4 " for n 2. */
+    private static String homeOrder(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= n * n; i++) {
+            b.append(i).append(' ');
         }
         return b.toString();
     }
@@ -367,6 +376,26 @@
         }
     }
 
+    @Test
+    public void changedLevelOutlivesTheActivityWithItsScores() {
+        prefs().edit().putLong("GameBestScore4", 321).putLong("GameAccumScore4", 654).apply();
+        MainBaseActivity a = launch().get();
+        click(a, R.string.change_level);
+        assertEquals(4, a.mGameTable.getChildCount());
+        // A new launch reads the stored size instead of starting at the 3 by 3 default, and shows
+        // that size's scores.
+        a = launch().get();
+        assertEquals(4, a.mGameTable.getChildCount());
+        assertEquals(homeOrder(4), cards(a));
+        assertEquals("321", text(a, R.id.best_score_value));
+        assertEquals("654", text(a, R.id.accumulated_score_value));
+        assertViewsHome(a);
+        // Cycling on from the stored 4 goes to 5.
+        click(a, R.string.change_level);
+        assertEquals(5, a.mGameTable.getChildCount());
+        assertEquals(homeOrder(5), cards(a));
+    }
+
     /**
      * Runs in native graphics mode, under which the cache checks below decode real image data.
      */
